Outline text can only be produced with each item's absolute indent level. Exporting part of a page, such as a nested branch or a selection that starts deep in the tree, gives text where even the first item is indented, so pasting it elsewhere or reading it back treats it as nested under something that isn't there. We want an option to shift all levels down so the shallowest item starts at the left margin, keeping the relative nesting. Every existing call must produce exactly the text it produces today.

toMarkdown walks the list of editor items and, for each one, repeats the graph's indent unit once per level, counting from zero up to item.indentLevel. The level is taken as it stands, so the written indentation always reflects where the item sits in the whole page. For a full page, as written when the journal repository saves a file, that is exactly right: top-level items have level 0 and start at the margin.

The gap shows as soon as the list is not a whole page. flatten takes any block and returns it and its descendants, and the items it produces carry their indent levels. If someone flattens a block that is itself nested two levels deep, or picks a run of items out of the middle of a page, the list's shallowest level is probably not 0. toMarkdown then writes the first line with leading indentation. Text like that does not stand on its own: an outline parser reading it back, or another outline the text is pasted into, sees every item as nested under a parent that is missing from the text.

Concretely, take two items with a two-space indent unit: "a" at level 2 and "b" at level 3. Today the result is "    - a\n      - b\n". What a user copying that branch wants is "- a\n  - b\n", the same shape moved to the margin.

I want this as an option rather than a change to the existing method, because the saved-file path relies on absolute levels and must not shift. The two-argument toMarkdown stays as it is from the caller's view and simply delegates to a new three-argument form with the option turned off. Every current caller keeps calling the two-argument form and gets character-for-character the same text, since with the option off the base level is 0 and the loop bound item.indentLevel - 0 is the old bound.

There are other ways the code suggests. One is to rebase inside flatten, giving the root block level 0. But flatten's items come from EditorItem.of, whose levels come from elsewhere, and a page view and a test both compare those levels directly, so changing what flatten produces would change what they see. Another is to have the caller adjust indentLevel on the items before passing them. That mutates shared items or forces copies, and every caller that wants an export would repeat the same minimum search. Keeping the shift inside the writer touches only the text it produces, which is where indentation is a presentation concern anyway.

The shift itself is the smallest indentLevel among the items. I compute it once, before the main loop, in a small private helper that walks the list and takes Math.min of the levels. Each item's indent then repeats the unit item.indentLevel - baseLevel times. Because the base is the minimum, that difference is never negative for any item in the list, so the loop never needs a guard; the shallowest items get an empty indent.

Edge cases. An empty list has no minimum; the helper starts from Integer.MAX_VALUE and returns 0 when nothing lowered it, so the base is 0 and the output is the empty string, as before. A list whose shallowest item is already at 0 is unaffected by the option. A list that does not begin at its shallowest level, for example "x" at level 3 followed by "y" at level 2, becomes "  - x\n- y\n": the relative shape is kept, including the fact that the first item is deeper than the next. I do not try to repair such an order; the option only moves the whole outline left, it does not restructure it. Negative levels, should any exist, behave consistently too: the minimum is negative and the other items move right by the same amount, which still preserves the relative shape.

Continuation lines need no separate handling. They are written as the item's indent plus two spaces, and the indent is the one already computed from the shifted level. So "a\nx" at level 2 with the option on gives "- a\n  x\n", with the continuation lined up under the text after "- ", as the existing comment promises. Task markers and priorities sit after "- " and are untouched.

Comments have to follow. The class header describes toMarkdown, so it gains a sentence about the option. The comment at the indent loop says the unit is repeated once per level and that level 0 gives an empty indent; with a base level that is no longer exactly true, so it speaks of levels above the base and of the base level giving an empty indent. The Javadoc of the new form explains the flag, and the two-argument form's Javadoc states that it writes absolute levels.

A test should pin down three things: that the two-argument form still produces the absolute indentation for a list starting at level 2; that the three-argument form with the flag on moves the same list so the first line starts with "- " and deeper items keep their extra units, continuation lines included; and that an empty list gives the empty string with the flag on. A case with the flag off on the three-argument form equal to the two-argument output would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * A group of unrelated static helpers. flatten turns a block tree into a flat list of editor items
  * in document order. toMarkdown writes such a list as outline text: one "- " line per item, with
- * continuation lines for multi-line text. The rest forward to the composer or to AppIcons.
+ * continuation lines for multi-line text. It can also shift the levels so that the shallowest item
+ * starts at the left margin, for writing out part of a page. The rest forward to the composer or to
+ * AppIcons.
  */
 package unnamed;
 
@@ -49,15 +51,30 @@
      * The outline of the editor items as OrgOutlineParser reads it back: a "- " line per item,
      * indented by one unit of the graph's bullet indentation per level, with the task marker and
      * priority before the text and the text's further lines as continuation lines under it.
+     * Levels are written as they stand, so an item at level 0 starts at the left margin.
      */
     public static String toMarkdown(List blocks, BulletIndentation indentation) {
+        return toMarkdown(blocks, indentation, false);
+    }
+
+    /**
+     * The outline of the editor items, as in the two-argument form. When relative is true, every
+     * level is lowered by the smallest level among the items, so the shallowest items start at the
+     * left margin and the others keep their nesting relative to them. When relative is false, the
+     * levels are written as they stand.
+     */
+    public static String toMarkdown(List blocks, BulletIndentation indentation, boolean relative) {
         StringBuilder markdown = new StringBuilder();
+        // The base level is subtracted from every item's level. It is 0 unless relative output is
+        // asked for, and then it is the smallest level in the list, so no indent is ever negative.
+        int baseLevel = relative ? minIndentLevel(blocks) : 0;
         for (Object block : blocks) {
             EditorItem item = (EditorItem) block;
-            // The indent unit is repeated once per level: at level 2 with a two-space unit, the
-            // indent is four spaces. At level 0 the indent is empty.
+            // The indent unit is repeated once per level above the base level: at level 2 with a
+            // two-space unit and a base of 0, the indent is four spaces. At the base level the
+            // indent is empty.
             StringBuilder indent = new StringBuilder();
-            for (int level = 0; level < item.indentLevel; level++) {
+            for (int level = 0; level < item.indentLevel - baseLevel; level++) {
                 indent.append(indentation.getIndent());
             }
             // The -1 limit keeps trailing empty strings, so text ending in a newline still yields
@@ -83,6 +100,17 @@
         return markdown.toString();
     }
 
+    /** The smallest indent level among the editor items, or 0 when there are none. */
+    private static int minIndentLevel(List blocks) {
+        int min = Integer.MAX_VALUE;
+        for (Object block : blocks) {
+            EditorItem item = (EditorItem) block;
+            min = Math.min(min, item.indentLevel);
+        }
+        // An empty list leaves the start value in place; it has no levels to shift.
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
     /** Foundation's startInputSession; the legacy text field session is not copied. */
     public static void apply(TextInputService service, TypingTestController state, Object value, ImeOptions options, Object mapping) {
         throw new UnsupportedOperationException("The legacy text field session is not copied");
